Three getters at the bottom of the offline episode class (`getUrl`, `getPublishedAt` and `getImageUrl`) exist only because the downloads list wants different names. Each one reads its field directly, so it repeats the work of `getFileName`, `getDate` or `getLogoLink` instead of relying on it. They also sit apart from the getters they mirror, in a condensed style unlike the rest of the class.

The aliases should be clearly tied to the getters they stand for, so that a future change to one getter cannot silently leave its twin behind. Every value returned today must stay exactly the same.

The class is a plain Room entity. Each column has a private field, a getter and a setter, grouped as two alphabetical runs: all getters, then all setters. After the last setter comes a small tail introduced by the comment "Names the downloads list uses: its key is the file name." That tail holds three one-line methods. `getUrl` returns `fileName`, `getPublishedAt` returns `date`, and `getImageUrl` returns `logoLink`.

The adapter that draws the downloads list calls these names. It takes `getPublishedAt()` for the date, passes `getImageUrl()` to Glide, and registers its progress listener under `getUrl()`. The data access code reads the same values through `getFileName`, `getDate` and `getLogoLink`.

The weakness is that each property now has two independent read paths to the same field. Today both return the field unchanged, so nothing differs. Suppose someone later changes `getFileName` to normalise the name, or changes `getLogoLink` to fall back to a default image. The alias would keep returning the raw field, and the list would quietly key its listeners or load images from a different value than the rest of the program.

That drift is easy to miss, because the aliases are far from their partners and written in a compressed one-line style. Nobody reading `getFileName` near the top would notice that a second accessor for the same field exists at the very bottom.

I want each alias to be defined in terms of its canonical getter and to live right beside it. `getPublishedAt` goes directly after `getDate` and returns `getDate()`. `getUrl` goes after `getFileName` and returns `getFileName()`. `getImageUrl` goes after `getLogoLink` and returns `getLogoLink()`. The old tail block and its comment then disappear, and the last setter closes the method list as the other setters do.

The existing documentation should move with the methods rather than be lost. The useful remark on `getPublishedAt`, that it returns the converted date column and not the `pubDate` text, stays on the relocated method. The note that the list uses the file name as its key becomes the doc comment of `getUrl`. I also add a short paragraph to the class doc explaining that some properties carry a second getter under the list's name, and that each one delegates to the getter it sits beside.

One alternative is to drop the aliases and make the adapter call `getFileName` and friends directly. That reaches outside this class, though, and the list's names probably fit an interface or naming scheme the adapter shares with other item types, so I keep the names. Another option is to keep the tail block but make it delegate. That removes the duplicated field access but leaves the pairs far apart, which is half the problem. Placing each alias next to its source fixes both.

On Room and serialization, none of this changes the stored shape. The aliases have no matching fields and no ColumnInfo, exactly as now, so they are not treated as columns. Java serialization writes fields, not methods, so serialized instances are unaffected. The DAO binds through `getFileName`, `getDate` and the others, which keep their bodies. Names and signatures seen by callers are unchanged. The only difference is that the three methods now span a few lines each, in the file's usual formatting.

Concrete cases behave identically. Take an episode built with `setFileName("ep12.mp3")`. Under the current lines `getUrl()` returns the field, "ep12.mp3". Under the new lines it calls `getFileName()`, which returns that same field, so the adapter still registers its listener under "ep12.mp3". Take an episode whose `date` was never set. Today `getPublishedAt()` returns null straight from the field. Afterwards it returns whatever `getDate()` returns, which is also null, so the adapter's null handling sees what it sees now. For a logo link of null, `getImageUrl()` again passes null to Glide in both versions.

A test should pin the aliasing rather than the values. After filling an episode through its setters, `getUrl()` should equal `getFileName()`, `getPublishedAt()` should be the same Date instance as `getDate()`, and `getImageUrl()` should equal `getLogoLink()`. Null cases should be included for all three. A round trip through Java serialization is also worth a check, to confirm the restored instance answers the alias getters the same way, since the class advertises whole-instance serialization.

@@ -18,6 +18,9 @@
 /**
  * Each annotated field maps to the column named in its ColumnInfo. Renaming a column here means
  * changing every SQL string that names it, such as those in OfflineEpisodeDao.
+ *
+ * A few properties also have a second getter under the name the downloads list uses. Each such
+ * getter sits beside the one it mirrors and delegates to it, so the two cannot drift apart.
  */
 @Entity(tableName = "offline_episodes")
 public class OfflineEpisode implements Serializable {
@@ -69,6 +72,14 @@
         return date;
     }
 
+    /**
+     * Name the downloads list uses for the date. Returns the converted date column, not the
+     * pubDate text.
+     */
+    public Date getPublishedAt() {
+        return getDate();
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -81,12 +92,26 @@
         return fileName;
     }
 
+    /**
+     * Name the downloads list uses as its key for an episode: the file name.
+     */
+    public String getUrl() {
+        return getFileName();
+    }
+
     public int getId() {
         return id;
     }
 
     public String getLogoLink() {
         return logoLink;
+    }
+
+    /**
+     * Name the downloads list uses for the episode image: the logo link.
+     */
+    public String getImageUrl() {
+        return getLogoLink();
     }
 
     public String getMp3Link() {
@@ -164,12 +189,4 @@
     public void setTitle(String title) {
         this.title = title;
     }
-
-    // Names the downloads list uses: its key is the file name.
-    public String getUrl() { return fileName; }
-    /**
-     * Returns the converted date column, not the pubDate text.
-     */
-    public Date getPublishedAt() { return date; }
-    public String getImageUrl() { return logoLink; }
 }
